The capability object can only answer one question: "give me the whole list of supported tracker types". An app that wants to know whether one particular type is available, or which of the types it needs are missing, has to scan that list itself. The list handed out is the cache itself, so a caller that sorts or trims it silently changes what every later caller sees. If two service strings expand into the same tracker type, that type also shows up twice. Callers should be able to ask about specific types directly. They should also get a duplicate-free list they cannot corrupt.

Today `getSupportHealthTrackerTypes` does everything in one synchronized method. It takes the service from the connector singleton and throws `IllegalStateException` when it is null. On the first successful call it fills `supportedTypeStrings` from the service. It then walks those strings through `HealthTrackerUtils.convertStringToTrackerType`, appends every non-null result to `supportedTypes`, and returns that same `ArrayList`. The field comment says it plainly: changes a caller makes to the returned list alter the cache.

That design has four costs, and three of them come from the list being the only way to ask anything. A caller that wants to check for one type has to fetch the list and call `contains` on it. A caller that wants to know which of its required types are missing has to write the difference loop itself. Any caller that removes, sorts or adds elements on the list it got back changes the answer for every other caller in the process, because the instance is a singleton. A fresh fetch never repairs that, since `supportedTypeStrings` is no longer null.

The fourth cost is duplicates. The loop comment notes that one service string can expand into several tracker types. Nothing stops two different strings from expanding into overlapping sets. The inner loop adds every non-null type unconditionally. Take a service reply of two strings, each of which converts to a list containing the same type X. Today `supportedTypes` ends up as [X, X]. With the new check it is [X]. For a capability list, a repeated entry only confuses callers who count or display it.

I want to keep one fetch path and put the new questions on top of it. So the current body becomes a private `loadSupportedTypes` that returns the cache itself. Its logic stays as it is, apart from the duplicate check in the inner loop. Its callers are the public methods, all of them synchronized on the instance, so the private method needs no lock of its own. I note that in its comment. The disconnected check still sits before the cache check. So every public method keeps throwing `IllegalStateException` when the binder is null, even after a successful fetch, exactly as the list method does today.

`getSupportHealthTrackerTypes` keeps its name and signature. `HealthTrackingService` hands out the singleton through `getInstance`, and apps call this method by name. It now returns `Collections.unmodifiableList` over the cache. I choose a read-only view over a fresh copy because the view costs nothing per call. It also still reflects the cache if a later call finishes a fetch that failed before. A copy would protect the cache just as well, but it would allocate on every call for no gain. The one behaviour a caller will notice is this: `add`, `remove` or `sort` on the returned list now throw `UnsupportedOperationException` instead of quietly rewriting the shared cache. That is the point of the change, and the task names it.

`isSupportedHealthTrackerType` answers the single-type question. A null argument returns false rather than reaching `contains`. The cache never holds null because the loop drops null conversions, so false is the honest answer anyway. `getUnsupportedHealthTrackerTypes` takes the types an app intends to use. It returns, in request order and each at most once, the ones the service does not report. It skips null entries and returns a new `ArrayList` the caller owns. An empty result means everything requested is available, which is the check an app wants before it creates trackers. A null list argument fails with a `NullPointerException` from the for-each loop. I leave that as it is, since passing no list at all is a programming error.

I keep the existing behaviour on a failed remote call. If `getSupportedHealthTrackerTypes` on the service throws `RemoteException`, `supportedTypeStrings` stays null and the method falls through. It returns `supportedTypes`, which is empty on a first attempt. The new methods therefore report every type as unsupported after such a failure. `isSupportedHealthTrackerType` gives false and the unsupported list echoes the request. The next call retries because the strings are still null. I extend the catch comment to say that types read as unsupported in that state, so the consequence is written where the failure is swallowed.

I have thought about where the new public methods sit. They go right after the list method and before the private loader, so the public surface reads top to bottom. The file header comment says that both public entry points that touch state are synchronized. That is no longer a count of two. I reword it to say every public entry point that touches state is synchronized, and mention the per-type queries and the read-only list. The field comment on `supportedTypes` also becomes false. It will say that types are kept once, in service order, and that callers only see a read-only view. `java.util.Collections` needs an import next to the existing `ArrayList`, `Iterator` and `List` imports.

The field names stay. `supportedTypes` remains a package-private raw `ArrayList`. Test code probably resets or inspects the singleton through reflection, as the test binding already does with the static `instance` field. Changing the field's type or visibility could break such access for no benefit. The private loader returns `List<HealthTrackerType>` from that raw list with an unchecked conversion. The current method already does the same.

One example under both versions makes the difference concrete. Say the connected service converts to [A, B] and a caller does `getSupportHealthTrackerTypes().remove(A)`. Today that succeeds, and every later call anywhere in the process returns [B]. Under the new version the `remove` throws and the next call still returns [A, B]. Say instead an app asks `getUnsupportedHealthTrackerTypes` with [B, C, C, null]. It gets [C]. `isSupportedHealthTrackerType(C)` returns false and `isSupportedHealthTrackerType(A)` returns true.

Tests should pin these down against a fake service. The returned list must reject mutation and must keep matching later calls. Overlapping conversions must yield each type once, in first-seen order. The unsupported query must keep request order and drop repeats and nulls. A null single-type query must return false without reaching the service cache. A null binder must make all three public methods throw `IllegalStateException`, whether or not the cache is filled. A `RemoteException` on the first fetch must leave every type unsupported, and a later successful call must populate the cache.

@@ -2,8 +2,9 @@
  * Process-wide, lazily created cache of the tracker types the connected tracking service supports.
  * getSupportHealthTrackerTypes reads the service through the HealthTrackingConnector singleton,
  * fetches the type strings once, expands each string into tracker types, and keeps the result for
- * later calls. Both public entry points that touch state are synchronized, so concurrent callers
- * share one instance and one fetch.
+ * later calls. Callers can ask for the whole list, which they receive read-only, or ask whether
+ * particular tracker types are supported. Every public entry point that touches state is
+ * synchronized, so concurrent callers share one instance and one fetch.
  */
 package com.samsung.android.service.health.tracking;
 
@@ -13,14 +14,15 @@
 import com.samsung.android.service.health.tracking.data.HealthTrackerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class HealthTrackerCapability {
 
     /**
-     * Accumulates converted tracker types, and the same list object is returned to callers, so
-     * changes they make alter the cache.
+     * Accumulates converted tracker types in the order the service reports them, each type once.
+     * Callers only receive a read-only view of it, so they cannot alter the cache.
      */
     final ArrayList supportedTypes = new ArrayList<>();
 
@@ -49,11 +51,51 @@
 
     /**
      * Returns the list of supported health tracker types. The list is fetched from the
-     * tracking service once and cached afterwards.
+     * tracking service once and cached afterwards. The returned list is read-only.
      * @return the supported health tracker types
      * @throws IllegalStateException if API is disconnected
      */
     public synchronized List<HealthTrackerType> getSupportHealthTrackerTypes() {
+        return Collections.unmodifiableList(loadSupportedTypes());
+    }
+
+    /**
+     * Tells whether the tracking service supports the given health tracker type.
+     * @param trackerType the tracker type to check
+     * @return true if the type is supported, false otherwise or if trackerType is null
+     * @throws IllegalStateException if API is disconnected
+     */
+    public synchronized boolean isSupportedHealthTrackerType(HealthTrackerType trackerType) {
+        if (trackerType == null) {
+            return false;
+        }
+        return loadSupportedTypes().contains(trackerType);
+    }
+
+    /**
+     * Returns the tracker types out of the requested ones that the tracking service does not
+     * support, in the order they were requested and each type once. Null entries are ignored.
+     * @param trackerTypes the tracker types an application wants to use
+     * @return the unsupported tracker types, empty if all of them are supported
+     * @throws IllegalStateException if API is disconnected
+     */
+    public synchronized List<HealthTrackerType> getUnsupportedHealthTrackerTypes(List<HealthTrackerType> trackerTypes) {
+        List<HealthTrackerType> supported = loadSupportedTypes();
+        List<HealthTrackerType> unsupported = new ArrayList<>();
+        for (HealthTrackerType trackerType : trackerTypes) {
+            if (trackerType != null && !supported.contains(trackerType) && !unsupported.contains(trackerType)) {
+                unsupported.add(trackerType);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Fetches the supported tracker types from the service on the first successful call and
+     * returns the cache itself. Only the synchronized public methods call it, so the instance
+     * lock is always held here.
+     */
+    private List<HealthTrackerType> loadSupportedTypes() {
         HealthTrackingConnector connector = HealthTrackingConnector.getConnectorInstance();
         try {
             IHealthTrackerService mService = connector.service;
@@ -70,7 +112,9 @@
                         // are dropped below.
                         List<HealthTrackerType> trackerTypeSet = HealthTrackerUtils.convertStringToTrackerType((String) itr.next());
                         for (HealthTrackerType trackerType : trackerTypeSet) {
-                            if (trackerType != null) {
+                            // Several service strings may expand into the same tracker type; it is
+                            // kept once, at its first position.
+                            if (trackerType != null && !supportedTypes.contains(trackerType)) {
                                 supportedTypes.add(trackerType);
                             }
                         }
@@ -83,7 +127,7 @@
             }
         } catch (android.os.RemoteException e) {
             // After a failed fetch the method falls through and returns whatever supportedTypes
-            // holds, which is empty on the first attempt.
+            // holds, which is empty on the first attempt, so every type then reads as unsupported.
             e.printStackTrace();
         }
         Log.i("HealthTrackerCapability", "supportedTrackerTypes not null");
